On the settings list screen, tapping the avatar or the row beside it always opens the login page, even when someone is already signed in and the row shows their nickname with a "more" arrow. A signed-in user who taps their own header is sent to log in again instead of to the settings page. Header taps should open the login page only when nobody is signed in and open the settings page otherwise. The header should also carry spoken descriptions that name the page a tap opens, so screen-reader users know where it leads.

Today onCreateView attaches two separate anonymous listeners, one to R.id.img_avatar and one to R.id.rl1, and both do the same thing: ForwardHelper.openLogin(getActivity()). A comment right above them states this on purpose: both open the same login page. Nothing in that code looks at whether a user is signed in, so the destination never changes.

refreshUserInfo does look at the user. When UserDataMan returns null it writes "立即登录" into loginText, clears the compound drawables and shows the default avatar. When a user exists it writes the nickname, puts the moreicon drawable at the end of loginText and loads the head image as a circle. So in the signed-in state the row looks like a link to more detail: a name with an arrow. Yet a tap on it lands on the login page. That mismatch is what I want to fix. The display already splits on sign-in state, and the tap behaviour should split the same way.

The class already has a settings destination, ForwardHelper.openSettingPage(getActivity()), which onOpenClick calls. That is the natural target for a signed-in tap, so I reuse that call rather than inventing a new page. I don't invent a profile page either, because nothing here shows that one exists.

For structure, I replace the two duplicated anonymous listeners with one View.OnClickListener stored in a local and set on both views. That listener calls a new onHeaderClick method. Keeping the decision in a named method puts it in one place, and a test can reach it without faking a click on a particular view.

Where does onHeaderClick get the sign-in state? One option is to trust a boolean that refreshUserInfo writes. The other is to ask UserDataMan again at tap time. The fragment refreshes in onCreateView and onResume, but a sign-in or sign-out can finish while the fragment stays resumed, and then the cached state is stale. So I read UserDataMan.getUserDataMan().getUser() again in onHeaderClick and route on that fresh value. I also keep a signedIn field that refreshUserInfo sets. When the fresh value and signedIn disagree, onHeaderClick calls refreshUserInfo first, so the header matches the page that is about to open. Without this, a user could tap a row still reading "立即登录" and land on settings, which would look broken. The cost is one extra getUser() call per tap, which is trivial.

The accessibility part belongs to the same purpose: the header should make clear where it leads. After the routing change, the avatar and the row lead to different pages depending on state, and a screen reader has no way to tell which. I add a small describeHeader method that refreshUserInfo calls once after the if/else, so it runs in both states. It sets the content description of avatarView and of the row to "立即登录" when signed out and "打开设置" when signed in. The strings follow the file's existing habit of inline Chinese literals, such as "立即登录", "定时关闭" and "网络连接失败", rather than string resources.

To describe the row I need a reference to it, so I add a headerRow field and assign it from view.findViewById(R.id.rl1) in onCreateView. The existing comment there warns that refreshUserInfo writes to its views without null checks and so needs them bound first. headerRow joins that rule: I assign it next to avatarView and loginText, before the refreshUserInfo call, and I extend the comment to cover all three fields. I leave describeHeader without a null check as well, to match refreshUserInfo's existing contract.

signedIn is a public field, like the fragment's other fields. It starts false, which matches the signed-out state, and refreshUserInfo sets it to user != null before the branch. Since onCreateView always runs refreshUserInfo before any tap can arrive, the field is set by the time a click reaches onHeaderClick. onResume also calls refreshUserInfo, so returning from the login page updates signedIn, the nickname, the arrow and the descriptions together.

Example one: nobody is signed in. Today a tap on img_avatar calls openLogin. After the change, refreshUserInfo has set signedIn to false and the descriptions to "立即登录". The tap reads getUser() as null, so hasUser is false, matching signedIn, and no refresh is needed. onHeaderClick calls ForwardHelper.openLogin(getActivity()), so this case behaves exactly as before.

Example two: a user is signed in. loginText shows the nickname with the moreicon arrow. Today a tap on rl1 calls openLogin. After the change, hasUser is true and matches signedIn, so onHeaderClick calls ForwardHelper.openSettingPage(getActivity()). The row's description reads "打开设置".

Example three is the stale case: the header was filled while signed out, then a sign-in completed without the fragment pausing. The row still reads "立即登录" and signedIn is false. On tap, getUser() returns a user, so hasUser is true and differs from signedIn. refreshUserInfo runs and switches the row to the nickname and arrow, then the settings page opens. The reverse case, a sign-out while the nickname is shown, refreshes back to the login prompt and then opens the login page.

Some things stay as they are. The vip bar still calls ForwardHelper.openVip, and onOpenClick still opens the settings page. checkNetwork, refreshCloseTime and openQqQrCode are untouched. The header comment at the top of the file says taps go to the login, membership and settings pages, which remains true. I do rewrite the comment above the listeners, which would otherwise claim both views open the login page, and I extend the refreshUserInfo javadoc to mention signedIn and the descriptions. No public name changes, and newSettingsFragment in WoListFragment still just constructs the fragment.

refreshUserInfo still calls getActivity().getDrawable in the signed-in branch, and onHeaderClick may now call refreshUserInfo. That is safe because a click can only be delivered while the view is attached to an activity, which already satisfies the precondition in the javadoc.

A test should pin down the following. With UserDataMan returning null, onHeaderClick opens login. With a user present, it opens the setting page. When signedIn is false but a user exists, onHeaderClick leaves loginText showing the nickname and signedIn true before navigating. After refreshUserInfo, both avatarView and the rl1 row report "立即登录" or "打开设置" as their content description, matching the state.

@@ -47,6 +47,10 @@
     public Timer timer;
     public final Handler handler = new Handler();
     public ConstraintLayout vipBar;
+    // The rl1 row beside the avatar; kept so its spoken description can follow the sign-in state.
+    public View headerRow;
+    // Sign-in state as of the last refreshUserInfo; onHeaderClick compares it with a fresh read.
+    public boolean signedIn = false;
 
     public long lastResumeTime = 0;
     public boolean pending = false;
@@ -67,24 +71,22 @@
                 ForwardHelper.openVip(getActivity());
             }
         });
-        // Both the avatar image and the rl1 row open the same login page.
-        view.findViewById(R.id.img_avatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar image and the rl1 row share one handler: it opens the login page when nobody
+        // is signed in and the settings page when someone is.
+        View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ForwardHelper.openLogin(getActivity());
+                onHeaderClick();
             }
-        });
-        view.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ForwardHelper.openLogin(getActivity());
-            }
-        });
-
-        // Both fields must be set before refreshUserInfo runs below, because it writes to both
-        // views without null checks.
+        };
+        view.findViewById(R.id.img_avatar).setOnClickListener(headerClick);
+        view.findViewById(R.id.rl1).setOnClickListener(headerClick);
+
+        // All three fields must be set before refreshUserInfo runs below, because it writes to
+        // these views without null checks.
         avatarView = view.findViewById(R.id.img_avatar);
         loginText = view.findViewById(R.id.newLogin);
+        headerRow = view.findViewById(R.id.rl1);
 
         refreshUserInfo();
         return view;
@@ -118,11 +120,13 @@
     /**
      * With no current user, shows the login prompt with no trailing drawable and the bundled
      * default avatar. Otherwise it shows the nickname with the moreicon arrow at its end and loads
-     * the head image URL as a center-cropped circle. It needs the views from onCreateView and an
-     * attached activity, because getActivity() supplies the drawable.
+     * the head image URL as a center-cropped circle. It also records the state in signedIn and
+     * updates the spoken descriptions of the avatar and the rl1 row. It needs the views from
+     * onCreateView and an attached activity, because getActivity() supplies the drawable.
      */
     public final void refreshUserInfo() {
         User user = UserDataMan.getUserDataMan().getUser();
+        signedIn = user != null;
         if (user == null) {
             loginText.setText("立即登录");
             // Clearing all four compound drawables removes an arrow left over from an earlier
@@ -135,6 +139,34 @@
             loginText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
             ImageManager.bindCircleImageCenterCrop(avatarView, user.getHeadImgUrl());
         }
+        describeHeader();
+    }
+
+    /**
+     * Sets the spoken description of the avatar and the rl1 row to the page a tap on them opens,
+     * following signedIn. Like refreshUserInfo, it needs the views bound in onCreateView.
+     */
+    public final void describeHeader() {
+        String target = signedIn ? "打开设置" : "立即登录";
+        avatarView.setContentDescription(target);
+        headerRow.setContentDescription(target);
+    }
+
+    /**
+     * Handles a tap on the avatar or the rl1 row. The user is read again here, because a sign-in
+     * or sign-out can finish while the fragment stays resumed; when that read disagrees with
+     * signedIn, the header is refilled first so it matches the page that opens.
+     */
+    public final void onHeaderClick() {
+        boolean hasUser = UserDataMan.getUserDataMan().getUser() != null;
+        if (hasUser != signedIn) {
+            refreshUserInfo();
+        }
+        if (hasUser) {
+            ForwardHelper.openSettingPage(getActivity());
+        } else {
+            ForwardHelper.openLogin(getActivity());
+        }
     }
 
 
